When an image snippet's JSON lists a relation this client does not know, for example a role a newer server has started sending, the value is matched to nothing and a null ends up inside the relations set. Code that walks that set can then meet a null. The original string is also lost, so writing the snippet back as JSON turns it into a null. The relations set should never hold null. Strings that match no known relation should stay readable from the snippet and be written back unchanged, so a round trip through this client keeps every role.

Today the builder's relations method receives a ready-made Set of Relation from Jackson. Jackson turns each string in the array into an enum through the @JsonCreator method Relation.from. That method returns null both for a null input and for any string that matches neither a raw value nor a constant name. Jackson keeps that null as the element, so an array like ["isPrimary", "isCover"] reaches the builder as a set holding IS_PRIMARY and null. The constructor copies the set into a LinkedHashSet and wraps it unmodifiable, null included. The field's comment says "Never null", which is true of the set itself but not of what is inside it.

There are two weaknesses. First, getRelations can hand out a set with a null element, so any caller that iterates it and calls getRawValue or name on each entry would throw. hasRelation is safe because it only asks contains, but iteration is not. Second, "isCover" is gone once it has been parsed. On serialization getRelations writes each element through @JsonValue, and the null element probably comes out as a JSON null. Saving or resending a snippet therefore silently replaces a role the server knows about with null. For a client that edits objects and sends them back, as the edit screens that add IS_PRIMARY and IS_GALLERY suggest, losing server-side roles this way matters.

The fix has to happen where the raw string is still available, which means before Relation.from has thrown the string away. I considered teaching Relation itself to carry an unknown value, but it is an enum and cannot gain instances at runtime. Returning some catch-all constant would also break hasRelation semantics and the @JsonValue output. Another idea is to filter nulls in the constructor and do nothing more. That fixes the crash but not the loss. So the builder gets a Jackson-only entry point that takes the array as plain strings, annotated @JsonProperty("relations"). The public relations(Set<Relation>) stays for code that builds snippets by hand, but it gets @JsonIgnore so Jackson does not see two competing setters for the same key. The entry point with an explicit @JsonProperty wins over the ignored one, so the "relations" key keeps working. The new entry point is package-private, because the explicit annotation is enough for Jackson to use it and it is not meant as public API.

The string entry point walks the strings in order, skips null entries, and asks Relation.from for each. A match goes into a LinkedHashSet of Relation. A miss goes into a LinkedHashSet of String, unchanged. A null array clears both, which gives empty sets, the same result a JSON null or a missing key gives today. Because I now build the sets myself, their order follows the JSON array. Before, Jackson probably built a plain HashSet for the Set parameter, so the order the constructor comment promises to keep was not the order of the JSON at all.

The snippet gains a second field for the unknown strings, with its own getter. The getter needs @JsonIgnore, or Jackson would serialize it as a new "unknownRelations" key and change the output shape. A matching builder setter, also @JsonIgnore so that JSON cannot feed it under its own name, lets hand-built or rebuilt snippets carry unknown roles along. The constructor copies both sets through one small generic helper. The helper drops nulls, keeps order, and returns the shared empty set when nothing is left. That also covers code that passes a set containing null to relations(Set<Relation>) directly.

Serialization has to write one "relations" array again. So getRelations becomes @JsonIgnore, and a package-private getter annotated @JsonProperty("relations") produces a list of strings. It holds the raw value of each known relation in set order, followed by the unknown strings as they came. The strings for known relations are exactly what @JsonValue wrote before, so for data made only of known roles the output has the same content. A snippet with no relations still writes an empty array. The only visible change in the output is that an unknown role is now written as its own string instead of null, which is what the task asks for.

Take the example again. Reading ["isPrimary", "isCover"] today gives getRelations() as {IS_PRIMARY, null} in some hash order, and writing back gives "isPrimary" plus a null. With the new lines, getRelations() is {IS_PRIMARY}, getUnknownRelations() is {"isCover"}, and writing back gives ["isPrimary", "isCover"]. A second example: ["IS_GALLERY", "isgallery", null] gives {IS_GALLERY, null} today, because case-insensitive matching folds the two spellings together while the null entry stays. Now it gives {IS_GALLERY} with no unknowns and writes ["isGallery"]. The alternate spelling is normalised, as it already is for the known set.

There are some edge cases to think through. Duplicate unknown strings collapse in the LinkedHashSet, but only when they are identical; "isCover" and "IsCover" are both kept, because I cannot know what folding a future role would want. A known relation always goes into the known set, so IS_AUDIO lookups for audio tracks still work through hasRelation. Calling relations(Set<Relation>) on a builder leaves any unknown strings already there untouched, and the Javadoc says so. That way, replacing the known roles in an editor does not drop the server's other roles.

Nothing outside this class has to change. getRelations still returns Set<Relation>, and hasRelation keeps its signature and behaviour. The cast to ImageSnippet elsewhere is unaffected. The verbose Image type keeps its own relations set and builder, so any similar handling there is a separate piece of work. The Javadoc on Relation.from gets a sentence noting that the snippet keeps strings it cannot match, and the file header comment says the same. The constructor comment is rewritten to cover both sets and the null dropping, so it no longer describes only one set.

New imports are needed: JsonIgnore from the Jackson annotations the file already uses, plus ArrayList, Collection and List from java.util. Nothing else from outside the file is called.

Tests should pin down several things. Deserializing an array that mixes known, unknown and null entries yields a known set without null and an unknown set in JSON order. Serializing that snippet writes all the non-null strings back, known raw values first. A missing or null "relations" key still gives empty sets and writes an empty array. No "unknownRelations" key appears in the output, and such a key in the input is ignored. A snippet built by hand with relations containing null ends up without it.

@@ -1,20 +1,24 @@
 /*
- * Adds to the image snippet the set of roles it plays, and each role is parsed from a JSON string
- * into a Relation.
+ * Adds to the image snippet the set of roles it plays; each role is parsed from a JSON string
+ * into a Relation, and strings that match no Relation are kept as they came.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,21 +29,61 @@
 public class ImageSnippet extends OoiSnippet {
 
     /**
-     * Never null, and unmodifiable once built.
+     * Never null, never holds null, and unmodifiable once built.
      */
     private final Set<ImageSnippet.Relation> mRelations;
+
+    /**
+     * Raw relation strings that match no Relation, in the order they came. Never null, never
+     * holds null, and unmodifiable once built.
+     */
+    private final Set<String> mUnknownRelations;
 
     protected ImageSnippet(Builder builder) {
         super(builder);
-        // The set is copied into a LinkedHashSet before wrapping, so later changes to the
-        // builder's set do not reach this snippet and the builder set's iteration order is kept; a
-        // missing relations key gives an empty set.
-        this.mRelations = builder.mRelations != null ? Collections.unmodifiableSet(new LinkedHashSet<>(builder.mRelations)) : Collections.emptySet();
-    }
-
-    @JsonProperty("relations")
+        // Both sets are copied into a LinkedHashSet before wrapping, so later changes to the
+        // builder's sets do not reach this snippet and their iteration order is kept; null entries
+        // are dropped, and a missing relations key gives empty sets.
+        this.mRelations = copyWithoutNulls(builder.mRelations);
+        this.mUnknownRelations = copyWithoutNulls(builder.mUnknownRelations);
+    }
+
+    private static <T> Set<T> copyWithoutNulls(@Nullable Set<T> source) {
+        if (source == null || source.isEmpty()) return Collections.emptySet();
+        Set<T> copy = new LinkedHashSet<>();
+        for (T value : source) {
+            if (value != null) copy.add(value);
+        }
+        return copy.isEmpty() ? Collections.<T>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The relations this client knows; strings that match no Relation are left out here and
+     * kept in getUnknownRelations instead.
+     */
+    @JsonIgnore
     public Set<ImageSnippet.Relation> getRelations() {
         return mRelations;
+    }
+
+    /**
+     * Raw relation strings that match no Relation, such as roles a newer server sends.
+     */
+    @JsonIgnore
+    public Set<String> getUnknownRelations() {
+        return mUnknownRelations;
+    }
+
+    /**
+     * Writes the known relations by raw value, followed by the unknown ones as they came, so a
+     * snippet read from JSON writes its roles back without losing any.
+     */
+    @JsonProperty("relations")
+    List<String> getRawRelations() {
+        List<String> rawValues = new ArrayList<>(mRelations.size() + mUnknownRelations.size());
+        for (Relation relation : mRelations) rawValues.add(relation.getRawValue());
+        rawValues.addAll(mUnknownRelations);
+        return rawValues;
     }
 
     /**
@@ -68,7 +112,7 @@
         /**
          * Matches either the raw value or the constant name, ignoring case: isgallery and
          * IS_GALLERY both give IS_GALLERY. A null input and any unmatched string return null
-         * instead of throwing.
+         * instead of throwing; the snippet keeps unmatched strings as unknown relations.
          */
         @Nullable
         @JsonCreator
@@ -99,20 +143,59 @@
     public static class Builder extends OoiSnippet.Builder {
 
         private Set<ImageSnippet.Relation> mRelations;
+        private Set<String> mUnknownRelations;
 
         public Builder() {
         }
 
         /**
-         * Jackson passes the parsed set here; the constructor copies it, so the caller may reuse
-         * it.
-         */
-        @JsonProperty("relations")
+         * Sets the known relations; null entries are dropped when the snippet is built, and unknown
+         * relations already on the builder stay. The constructor copies the set, so the caller may
+         * reuse it.
+         */
+        @JsonIgnore
         public Builder relations(Set<ImageSnippet.Relation> relations) {
             mRelations = relations;
             return this;
         }
 
+        /**
+         * Sets the raw relation strings that match no Relation; the constructor copies the set.
+         */
+        @JsonIgnore
+        public Builder unknownRelations(Set<String> unknownRelations) {
+            mUnknownRelations = unknownRelations;
+            return this;
+        }
+
+        /**
+         * Jackson passes the relations array here as strings. Each is matched with Relation.from;
+         * matches become known relations and the rest are kept as unknown, in the order given.
+         * Null entries are skipped, and a null array leaves both sets unset.
+         */
+        @JsonProperty("relations")
+        Builder rawRelations(@Nullable Collection<String> rawValues) {
+            if (rawValues == null) {
+                mRelations = null;
+                mUnknownRelations = null;
+                return this;
+            }
+            Set<ImageSnippet.Relation> relations = new LinkedHashSet<>();
+            Set<String> unknownRelations = new LinkedHashSet<>();
+            for (String rawValue : rawValues) {
+                if (rawValue == null) continue;
+                Relation relation = Relation.from(rawValue);
+                if (relation != null) {
+                    relations.add(relation);
+                } else {
+                    unknownRelations.add(rawValue);
+                }
+            }
+            mRelations = relations;
+            mUnknownRelations = unknownRelations;
+            return this;
+        }
+
         @Override
         public ImageSnippet build() {
             return new ImageSnippet(this);
